An evaluator looks up once where a monitoring item sits in an area's values and keeps that answer for good. If the item is not offered yet, the evaluator never finds it later. If it is handed another service, it goes on using positions from the old one and may judge the wrong value.

Positions should belong to the current service. A missing item should be looked for again at each request, at the cost of repeated reads. All positions of an area should come from the same read and be renewed together. Meta rows too short to hold a key should simply not match.

The weak spot is how `getArrayIndex` remembers its answers. It joins the area and the item key into a string such as ".istr|512", looks that up in `cValueIndices`, and on a first request stores whatever `getMonitorValueIndex` returns. Nothing ever takes an entry out again, so the first answer is the answer for the life of the evaluator.

That is harmful in the first place for items that are missing at the moment of the first request. `getMonitorValueIndex` returns -1 when no row carries the key, and the present comment says openly that this -1 is stored as well so that the lookup is not retried. If the service starts to offer the item a minute later, the evaluator still gets -1, and using that as an array index throws.

The second case is `setServiceRef`, which only assigns `cService`. The remembered positions were worked out from the meta information of the previous service, yet they survive the change of reference. Here there is not even an exception to give it away: the index is probably within bounds, it just points at some other item, and a threshold is then compared with the wrong number.

The third case is subtler. Each key is resolved separately, so two keys of the same area can hold positions taken from two different states of that area. If rows move between the two requests, one position is old and the other is new, and no single array of values fits both of them.

A small example makes the first and third cases concrete. Say the meta information for ".istr" has its heading in row 0, key "510" in row 1 and key "511" in row 2. Today a request for 510 gives 1 and a request for 512 gives -1, and both are stored. Now the service inserts 512 ahead of the others, so 512 is row 1, 510 is row 2 and 511 is row 3. Today 512 still gives -1 and 510 still gives 1, which is now the position of 512.

With the behaviour I want, the first request for 510 reads the area and remembers 510 at 1 and 511 at 2. The request for 512 finds nothing, reads again and gives -1, but that -1 is not kept. After the rows move, the next request for 512 misses once more, reads the new state and gives 1, and because the whole area is replaced by that read, 510 now gives 2.

The obvious smaller remedy is to leave the joined string key alone and just not store -1. That cures the late item but not the mixture: 512 would be found at 1 while 510 stayed at 1 too, two keys claiming the same slot. So I keep one map per area inside `cValueIndices`, from collector key to position, filled from a single call of `getDataInfo` and swapped in as a whole. The outer field keeps its type and only its content takes another shape, which is safe because the field is private.

Another possibility is to remember nothing and read the meta information on every request. It would always be current, but an evaluator asks for its positions probably once per sample and item, and `getDataInfo` may not be cheap. Keeping hits and retrying misses puts the repeated cost only where the present answer is useless anyway. An evaluator that asks for an item its service never offers now does pay one read per request, and I accept that as the price of noticing the item when it appears.

I want `getMonitorValueIndex` to remain the one place that goes to the service. It is protected, so subclasses may call or override it; threshold, threshold count and trend evaluators all extend this class, and there may be others. It keeps its signature, its fresh read on each call and its -1, and it additionally stores the positions it has just read. `getArrayIndex` falls back to it on a miss, so an override is still consulted whenever the remembered positions do not contain the key.

This leaves one limit that I want to state in the Javadoc rather than hide. If rows move within the same service and every requested key is already known, nothing triggers a new read, so the old positions stay in use. A key first requested after such a move can now get its old position too, where a separate lookup would have been fresh; in exchange it agrees with its neighbours. A subclass that suspects a move can call `getMonitorValueIndex` directly, and that renews every position of the area.

In `setServiceRef` I drop the remembered positions only when the reference really differs. Whoever drives the evaluators might set the same service before each sample, and clearing every time would then turn each sample into a new read. An identity comparison is the right one, since two service objects may lay out an area differently however alike they look. If key 512 sits at 3 in the first service and at 5 in the second, today the answer stays 3 after the switch; afterwards it is 5.

Reading the whole area instead of stopping at the match needs some care. The present loop returns at the first row with the key, so if a key occurs twice the lower row wins, and I must not let a later row overwrite it. Text that is not a number is skipped through the same `NumberFormatException` handling, and a null in column 2 is skipped as well. Row 0 stays out of the search.

The full pass also reaches rows behind the match that the present loop never touches. A null row or one with fewer than three columns back there goes unnoticed today, and it would suddenly throw if I indexed it blindly. I treat such a row as one without a key. The consequence is that a malformed row ahead of the match, which throws today, is passed over too; that is lenient in the harmless direction. A null result from `getDataInfo` still fails with a `NullPointerException` as it does now, because that is a fault of the service and not an absent item.

A test should use a small subclass and a stubbed service whose meta information can be changed. It should pin down that a missing key gives -1 and is found once its row appears, that a known key of the same area moves along with that read, and that a different service leads to its own positions. It should also check that setting the same service again causes no further read, that the first of two equal keys wins, and that a short row or a non-numeric key does not disturb the items around it.

@@ -10,6 +10,11 @@
  * <p>
  * Abstract sample evaluator, defines some handy methods to access the monitor
  * service.
+ * </p>
+ * <p>
+ * The positions of monitoring items are read per area and belong to the current
+ * service. They are read again if an item is not among them, and forgotten if
+ * another service is set.
  * </p>
  * 
  */
@@ -27,7 +32,9 @@
 
 	/**
 	 * <p>
-	 * Cache for index of important values.
+	 * Positions of the monitoring items: area name (String) to a Map of
+	 * collector key (Integer) to index (Integer). The inner map always stems
+	 * from one single read of the area and is only replaced as a whole.
 	 * </p>
 	 */
 	private Map cValueIndices = new HashMap();
@@ -52,53 +59,80 @@
 	 * @param pValue
 	 *            The key that is used by the data collector for the monitoring
 	 *            item.
-	 * @return The index.
+	 * @return The index, or -1 if the area does not offer the item at present.
 	 */
 	protected int getArrayIndex(final String pArea, final int pValue) {
-		// Cache key joins area and item key, e.g. ".istr|512", so one map serves all areas.
-		final String mKey = pArea + '|' + pValue;
-		Integer mIndex = (Integer) cValueIndices.get(mKey);
-		if (mIndex == null) {
-			// A miss of -1 is cached too, so the lookup is not retried; using -1 as an index then
-			// throws.
-			mIndex = new Integer(getMonitorValueIndex(pArea, pValue)); 
-			cValueIndices.put(mKey, mIndex);
+		final Map mIndices = (Map) cValueIndices.get(pArea);
+		if (mIndices != null) {
+			final Integer mIndex = (Integer) mIndices.get(new Integer(pValue));
+			if (mIndex != null) {
+				return mIndex.intValue();
+			}//>>
 		}//>>
-		return mIndex.intValue();
+		// Area not read yet or item unknown: ask the service, the item may be offered by now.
+		return getMonitorValueIndex(pArea, pValue);
 	}//>>
 
 	// implements DataSampleEvaluator
 	public void setServiceRef(SrvMonitorService pService) {
+		if (pService != cService) {
+			// another service may arrange its items differently
+			cValueIndices.clear();
+		}//>>
 		cService = pService;
 	}//>>
 
 	/**
 	 * <p>
-	 * Returns the index of a monitoring item by its key.
+	 * Returns the index of a monitoring item by its key. Always reads the
+	 * current state from the service and renews the known positions of all items
+	 * of the area. Call this directly if the items of an area may have moved
+	 * while the service stayed the same.
 	 * </p>
 	 * 
 	 * @param pArea
 	 *            The area name.
 	 * @param pCollectorKey
 	 *            The monitoring item key.
-	 * @return The index.
+	 * @return The index, or -1 if no item has this key.
 	 */
 	protected int getMonitorValueIndex(final String pArea, final int pCollectorKey) {
+		final Map mIndices = readValueIndices(cService.getDataInfo(pArea));
+		cValueIndices.put(pArea, mIndices);
+
+		final Integer mIndex = (Integer) mIndices.get(new Integer(pCollectorKey));
+		return mIndex == null ? -1 : mIndex.intValue();
+	}//>>
+
+	/**
+	 * <p>
+	 * Collects the positions of all monitoring items of an area.
+	 * </p>
+	 * 
+	 * @param pMetaInfo
+	 *            The meta information of the area.
+	 * @return Map of collector key (Integer) to index (Integer).
+	 */
+	private Map readValueIndices(final String[][] pMetaInfo) {
+		final Map mIndices = new HashMap();
 		// Row 0 is skipped; column 2 of each later row holds the collector key as text.
-		final String[][] mMetaInfo = cService.getDataInfo(pArea);
-
-		String mVal = null;
-		for (int pIndex = 1; pIndex < mMetaInfo.length; pIndex++) {
-			mVal = mMetaInfo[pIndex][2];
+		for (int pIndex = 1; pIndex < pMetaInfo.length; pIndex++) {
+			final String[] mRow = pMetaInfo[pIndex];
+			if (mRow == null || mRow.length < 3 || mRow[2] == null) {
+				// row without a key, just try next
+				continue;
+			}//>>
 			try {
-				if (mVal != null && Integer.parseInt(mVal) == pCollectorKey) {
-					return pIndex;
+				final Integer mKey = new Integer(Integer.parseInt(mRow[2]));
+				// the first row wins if a key occurs more than once
+				if (!mIndices.containsKey(mKey)) {
+					mIndices.put(mKey, new Integer(pIndex));
 				}//>>
 			} catch (NumberFormatException pEx) {
 				// ignore, just try next
 			}
 		}//>>
-		return -1;
+		return mIndices;
 	}//>>
 
 	/**
